Card art in the duel HUD is always stretched to exactly fill the rectangle the caller asks for. When that rectangle's shape differs from the texture's, for example a square slot holding a portrait card, the art comes out squashed or widened. The art should keep its own proportions: scaled as large as fits, centred in the rectangle, with the leftover margins showing whatever the HUD drew underneath.

Right now `draw` fetches the texture reference and, once it has a usable one, blits the whole texture into the caller's rectangle. It passes `w` and `h` as the on-screen size and `ref.texW()`/`ref.texH()` as the source region and texture size. The source is always the full texture and the destination is always exactly `w` by `h`, so any mismatch between the two aspect ratios shows up as distortion. The comment above the blit even says it: the full texture "is scaled into the w by h target rect". Nothing ever compares the ratios.

I want to keep the source region as the full texture and change only the destination. It should become the largest rectangle with the texture's aspect ratio that fits inside `w` by `h`, centred. Cropping would be the other way to avoid distortion, using a sub-region of u/v so the art fills the rectangle. But that cuts off the card's frame or text, which is worse for a card game than a thin margin. So I letterbox. The fitting maths goes into a small private static helper next to `draw`, which keeps the blit call readable and makes the arithmetic easy to test on its own.

The choice of which side is the tighter bound compares `w * texH` against `h * texW`, done in long so large textures cannot overflow. If `w * texH <= h * texW`, the width limits: the drawn width is `w` and the height is `w * texH / texW`, rounded to nearest. Otherwise the height limits and the width is derived from it. The offsets are `(w - drawW) / 2` and `(h - drawH) / 2`. In the width-bound case the rounded height cannot exceed `h`, because the exact value is at most `h` and `h` is an integer. The same holds for the other branch. I clamp the derived side to at least 1 so an extreme ratio does not collapse to nothing. A target with no positive width or height is returned unchanged. That keeps today's behaviour for such calls: the blit happens with the same size and `draw` still returns true.

Take a portrait texture of 488 by 680 drawn into a 60 by 60 slot at `x`, `y`. Today it is drawn 60 by 60, squeezed horizontally. With the new code, 60·680 = 40800 is not ≤ 60·488 = 29280, so height limits. The art becomes 60 tall and (29280 + 340) / 680 = 43 wide, drawn at `x + 8`, `y`. A landscape 680 by 488 texture into a 60 by 80 rectangle gives 29280 ≤ 54400, so width limits. It is drawn 60 wide and 43 tall at `x`, `y + 18`, where today it would be stretched to 80 tall. A matching ratio, 488 by 680 into 61 by 85, yields exactly 61 by 85 at the original position, so callers that already size the rectangle to the card see no change.

Nothing else in the class needs to move. `request` and `registerRenderers` are untouched, the return values of `draw` are the same, and the exception handling still wraps the whole body. The comment above the blit describes the stretching, and the header comment does not mention scaling at all, so both are updated. A test of the helper should pin down the three cases above, plus the non-positive target passthrough and the minimum of 1 for a very thin texture.

@@ -1,7 +1,8 @@
 /*
  * Connects the duel HUD's card-art interface to an external card-art manager, always asking for
  * the face MTGBridge reports as shown. request only starts the lookup. draw repeats it and blits
- * the texture once a usable one comes back, returning false so the caller can fall back.
+ * the texture once a usable one comes back, scaled to fit the target rect without distorting its
+ * proportions, and otherwise returns false so the caller can fall back.
  * registerRenderers installs TableCardRenderer for the card display entity.
  */
 package com.renbefen.mc.client.duel.mtgcard;
@@ -40,14 +41,41 @@
             if (ref == null || ref.id() == null || ref.texW() <= 0 || ref.texH() <= 0) {
                 return false;
             }
-            // The whole texture, from u, v 0 over its full size, is scaled into the w by h target
-            // rect.
-            g.blit(RenderPipelines.GUI_TEXTURED, ref.id(), x, y, 0f, 0f, w, h,
-                    ref.texW(), ref.texH(), ref.texW(), ref.texH());
+            int texW = ref.texW();
+            int texH = ref.texH();
+            // The whole texture, from u, v 0 over its full size, is scaled to the largest rect of
+            // the same aspect ratio that fits the w by h target, centred in it; the margins are
+            // left to whatever the caller drew underneath.
+            int[] r = fitRect(x, y, w, h, texW, texH);
+            g.blit(RenderPipelines.GUI_TEXTURED, ref.id(), r[0], r[1], 0f, 0f, r[2], r[3],
+                    texW, texH, texW, texH);
             return true;
         } catch (RuntimeException | LinkageError ignored) {
             return false;
         }
+    }
+
+    /**
+     * Computes the largest rect with the texture's aspect ratio that fits inside the w by h
+     * target, centred in it. Returns {x, y, width, height}. A target with no positive size is
+     * returned unchanged.
+     */
+    private static int[] fitRect(int x, int y, int w, int h, int texW, int texH) {
+        if (w <= 0 || h <= 0) {
+            return new int[] {x, y, w, h};
+        }
+        int drawW;
+        int drawH;
+        if ((long) w * texH <= (long) h * texW) {
+            // Width is the tighter bound: fill it and derive the height, rounded to nearest.
+            drawW = w;
+            drawH = (int) Math.max(1L, ((long) w * texH + texW / 2) / texW);
+        } else {
+            // Height is the tighter bound: fill it and derive the width, rounded to nearest.
+            drawH = h;
+            drawW = (int) Math.max(1L, ((long) h * texW + texH / 2) / texH);
+        }
+        return new int[] {x + (w - drawW) / 2, y + (h - drawH) / 2, drawW, drawH};
     }
 
     @Override
